The run summary block does not show a record correctly once it has already displayed another one. After a valid run, an invalid run stays squeezed into the fixed 180dp height, with its invalid notice and bottom divider still hidden. A record without publisher information keeps the previous publisher's nickname, time and avatar.

Every record should look the same whatever was shown before it. Invalid runs should get back their own size, notice and divider. The publisher area should be blank whenever publisher information is missing, including on first display. Valid runs must look as they do today.

The trouble here is that setData only ever pushes the view in one direction. For a status other than INVALID it installs new layout params with a fixed height and sets invalidTextView and bottomLine to GONE. There is no counterpart for INVALID, so whatever the last valid run did to the view survives into the next record. The comment above that condition even says the INVALID branch changes nothing, which is harmless for a fresh view and wrong for one that has been used.

The publisher part has the same flaw in another form. The nickname, the time and the avatar are written only when info.userInfo is present, and the comment there admits that the fields otherwise keep their old text. Showing one person's name and picture above somebody else's run is worse than showing nothing, because the reader has no way to tell that it is stale.

This matters because the widget can be bound more than once. RunRecordInfoRvAdapter wraps one in a ViewHolder, and a recycler may hand the same holder a different record or bind it again after a refresh. RunRecordBaseActivity also calls setData on an instance it finds in its share view. I have not checked how often either of them rebinds, but a public setter that takes a record ought to survive a second call in any case.

Take a display density of 3.0 and a widget that first receives a valid run. The height comes out as 540 pixels and both the notice and the divider are GONE. If the next record is INVALID, the present lines skip the whole block: the row stays 540 pixels tall and the notice stays hidden, so an invalid run passes for a valid one. With the new lines the second call puts back the layout params and the two visibilities that were in place before the first call, so the notice returns if the layout shows it.

For the publisher, suppose the first record has the nick "Ann" and the second has a null userInfo. Today the second record still reads "Ann", with her publish time and her avatar. Under the new lines all three views become INVISIBLE for the second record, and a third record that does carry userInfo makes them visible again and fills them.

For the status part, the obvious shortcut is an else branch that sets the notice and the divider to VISIBLE and the height to WRAP_CONTENT. I don't want that, because it invents values that belong to the layout. The divider might be declared hidden, or the host might give the widget a particular size and margins. Remembering what was there and putting it back needs no such guess, and it leaves an invalid run on a fresh view exactly as it is today.

The moment to remember it is just before the fixed-height form is first applied, not during construction. A view normally receives its layout params from its parent after its constructor has run, so a snapshot taken there would usually find none. Taking the params and both visibilities together also gives one coherent picture. A compact flag guards it: a second valid run in a row must not overwrite the snapshot with the fixed height and the two GONE values, or there would be nothing useful left to restore.

The params are kept as an object, not as a pair of numbers. The valid path replaces the params with a new RelativeLayout.LayoutParams and does not touch the old instance, so the old one keeps its width, its height and any margins. Handing that instance back restores all of them at once. I leave the valid path's own params alone, since valid runs are meant to look as they do now.

One case needs care: the snapshot may be null. A widget built with only a context, as the adapter does, probably has no params yet when it is first bound. View.setLayoutParams throws on null, so the restore falls back to params that wrap the content in both directions. That is also what a plain ViewGroup gives a child that arrives without params, so it is the closest match to a row that was never fixed. A recycler converts params of a foreign type after binding, as it already has to for the ones the valid path sets.

For the missing publisher I considered clearing the two texts and putting the default avatar into the image view. The avatar goes through ImageLoaderUtil.loadCircleImage, though, and a load started for the previous record could finish later and paint over the default. Hiding the view makes that race irrelevant. I choose INVISIBLE over GONE so the three views keep their space and nothing positioned relative to them shifts.

That choice has a visible consequence even on a first display: a record without userInfo now shows no publisher area, where it used to show whatever the layout contains by default. I think that is right, since the rule becomes the same for every binding. It also assumes that the three views are meant to be visible when a publisher exists, which is probably so because the code fills them in, but the layout is worth a glance.

Since each part of the record now has to decide the full state of its views, I split setData into one step for the run figures, one for the publisher and one for the status. The order of work is unchanged, and the title and the figures are written as before. The early return for a missing record still only hides the widget. The compact flag and the snapshot survive that call, so a later record of either kind is still handled properly. The comments that describe the one-way behaviour become false and have to be rewritten along with it.

A test should bind valid then INVALID on one instance and compare height, notice and divider with their values before the first call. It should also bind valid, valid, INVALID to pin the guard on the snapshot, and run the first sequence on a widget without params to cover the fallback. For the publisher, a record with userInfo followed by one without should leave all three views INVISIBLE, and one more with userInfo should bring them back. An INVALID run on a fresh widget should leave its params and both visibilities untouched.

@@ -3,7 +3,9 @@
  * calories, plus the publishing user's nickname, time and round avatar. setData hides the whole
  * view when the record or its run data is missing. For runs whose status is not INVALID it also
  * fixes the height at 180dp and hides the invalid-notice text and the bottom divider; for INVALID
- * runs those views are left as they are.
+ * runs the size and the visibilities from before that are put back. The user views are hidden when
+ * the record has no user info. The same widget can therefore be bound to one record after another
+ * without anything of the earlier record showing through.
  */
 package com.ixrovo.goodfit.run.runrecordinfo.widget;
 
@@ -44,12 +46,25 @@
     private TextView durationView = null;   //时长
     private TextView caloriesView = null;   //卡路里
     /**
-     * Notice text for invalid runs; it is hidden only on the valid-run path below.
+     * Notice text for invalid runs; it is hidden for valid runs and gets its earlier visibility
+     * back when an invalid run follows.
      */
     private TextView invalidTextView = null;
     private ImageView avatarView = null;    //头像
 
     private View bottomLine;
+
+    /**
+     * True while the fixed-height form of valid runs is applied. The fields below then hold what
+     * was in place just before it, so that an invalid run can get it back.
+     */
+    private boolean compact = false;
+    /**
+     * May be null if the widget had no layout params yet when the fixed height was applied.
+     */
+    private ViewGroup.LayoutParams fullLayoutParams = null;
+    private int fullInvalidTextVisibility = VISIBLE;
+    private int fullBottomLineVisibility = VISIBLE;
 
     public RunRecordBaseInfoWidget(Context context) {
         this(context, null);
@@ -85,6 +100,15 @@
             return;
         }
         setVisibility(VISIBLE);
+        bindRunData(info);
+        bindUserInfo(info);
+        bindStatus(info);
+    }
+
+    /**
+     * Fills the title and the figures of the run.
+     */
+    private void bindRunData(RunRecordInfo info) {
         titleView.setText("跑步");
         // Distance is in metres and shown in km with two decimals; e.g. 5234 gives "5.23".
         distanceView.setText(String.format("%.02f", info.runData.getDistance() / 1000.0));
@@ -93,9 +117,19 @@
 
         durationView.setText(LocationUtils.formatDuration(info.runData.getDuration()));
         caloriesView.setText(String.valueOf(info.runData.getCalories()));
+    }
 
-        // Without user info, the user fields keep whatever text they already had, which matters
-        // when the row is rebound.
+    /**
+     * Fills the user views, or hides them when the record has no user info.
+     */
+    private void bindUserInfo(RunRecordInfo info) {
+        // INVISIBLE keeps the space of the views, and an avatar still loading for an earlier
+        // record cannot show up either.
+        int userVisibility = info.userInfo != null ? VISIBLE : INVISIBLE;
+        userNameView.setVisibility(userVisibility);
+        timestampView.setVisibility(userVisibility);
+        avatarView.setVisibility(userVisibility);
+
         if (info.userInfo != null) {
             String nick = info.userInfo.nick;
             userNameView.setText(TextUtils.isEmpty(nick) ? "" : nick);
@@ -106,10 +140,22 @@
             ImageLoaderUtil.loadCircleImage(getContext(), avatarView, ImageUtils.getImageFullUrl(info.userInfo.avatar),
                     R.drawable.iwear_def_avatar, R.drawable.iwear_def_avatar);
         }
+    }
 
-        // Only runs that are not INVALID get the fixed height and the hidden notice and divider;
-        // the INVALID branch changes nothing.
+    /**
+     * Runs that are not INVALID get the fixed height and the hidden notice and divider; an INVALID
+     * run that follows one of them gets the earlier state back.
+     */
+    private void bindStatus(RunRecordInfo info) {
         if (info.runData.getStatus() != RunningStatus.INVALID.getCode()) {
+            // Remember the state only once, or a second valid run would overwrite it with the
+            // fixed-height form.
+            if (!compact) {
+                fullLayoutParams = rootView.getLayoutParams();
+                fullInvalidTextVisibility = invalidTextView.getVisibility();
+                fullBottomLineVisibility = bottomLine.getVisibility();
+                compact = true;
+            }
             // 180dp converted to pixels and truncated; e.g. a density of 3.0 gives 540px.
             int height = (int) (getResources().getDisplayMetrics().density * 180);
             RelativeLayout.LayoutParams layoutParams =
@@ -117,6 +163,17 @@
             rootView.setLayoutParams(layoutParams);
             invalidTextView.setVisibility(GONE);
             bottomLine.setVisibility(GONE);
+        } else if (compact) {
+            // setLayoutParams does not accept null, so a widget that had no params wraps its
+            // content.
+            if (fullLayoutParams == null) {
+                fullLayoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            rootView.setLayoutParams(fullLayoutParams);
+            invalidTextView.setVisibility(fullInvalidTextVisibility);
+            bottomLine.setVisibility(fullBottomLineVisibility);
+            compact = false;
         }
     }
 
